Keep each product block's horizontal scroll position when the blocks are set again. Today every call to setData with a non-empty list rebuilds all the blocks, so a user who has scrolled sideways through a product list is thrown back to its first product whenever the data is refreshed, even if nothing has changed. A block that is still present after the refresh, meaning one with the same title and url, should stay where the user left it, even if it has moved among the blocks. New blocks start at the beginning. Setting a null or empty list forgets the positions.

Calling setData with a non-empty list goes to populateBlocks, which starts with removeAllViews and then builds new views for every block. Each block gets a new adapter, which is filled through submitList and assigned to productsRecyclerView. The horizontal scroll position belongs to the layout manager of the old RecyclerView, and nothing reads it before that view is removed. The new list therefore always starts at its first product.

Take a block titled "Switches" with the url "/switches", whose list the user has scrolled until the product at index 5 is at the start edge. If setData is called again with the same blocks, the present code shows index 0 at the start edge. With the change, the state saved from the old list is handed to the new one, which lays itself out from index 5 with the same pixel offset. A list that was never scrolled saves index 0, so it looks the same as it does now.

The fullest alternative is to keep the RecyclerViews and only submit new products to the existing adapters. That would preserve scrolling for free, but populateBlocks is written as a complete rebuild, and its own comment says that repeated calls replace the blocks. Reusing views would mean matching, reordering and removing them, and probably rewiring constraints and click handlers too. Carrying over a small piece of state solves the actual problem and leaves the rebuild as it is. I also prefer onSaveInstanceState and onRestoreInstanceState of the layout manager to recording the first visible index myself, because the saved state of a LinearLayoutManager includes the pixel offset as well as the index. The list is horizontal, so its layout manager is probably a LinearLayoutManager, and I will confirm that.

To read the old positions, the view has to know which RecyclerView belonged to which block. I keep a shownBlocks list of pairs of block and list, and fill it as each block is built. At the start of populateBlocks I turn it into savedPositions and clear it, and only then call removeAllViews. Restoring comes after the adapter is assigned, so the list already has its adapter when the layout manager receives the state. The layout manager applies the state at the next layout.

I match blocks by title and url together, not by their index among the blocks. If the refreshed data puts a new block above "Switches", an index match would give the new block the scroll position of "Switches". Two blocks may still share both values, for instance when both are null. Removing each entry from savedPositions as it is used pairs such duplicates in order, so the second one does not receive the position of the first.

The products inside a block may change as well. The saved index is a position in the list, so after a reorder the user stays at the same place but may see a different product there, which I accept. If "Switches" shrinks from ten products to three, the saved index 5 no longer exists. LinearLayoutManager ignores an anchor outside the item count and lays out from the beginning, so no bounds check is needed here. If setData runs twice before any layout happens, the layout manager returns the state it is still waiting to apply, so the position survives that too.

A null or empty list removes every child, and I clear shownBlocks in that branch. Without this, the view would hold on to removed lists and bring back old positions when blocks appear again later. The signature of setData stays as it is, so FragmentHomeBinding and whatever code uses its ProductBlocksView still compile. One effect is worth knowing: handleItemsForAnalytic watches the same list, so after a refresh it will probably report the products visible at the restored position instead of the first ones. That matches what the user sees.

A test should scroll a list, call setData again with equal blocks and check the first visible index after layout. It should also cover a refresh that reorders the blocks, one that shortens the scrolled list below the saved index, two blocks with equal title and url, and an empty list followed by the original blocks, which must start at index 0.

@@ -2,7 +2,8 @@
  * Rebuilds its children from a list of product blocks. Each block gets a title, a "view all" link
  * and a horizontal product list, created in code, and one ConstraintSet stacks the blocks
  * vertically. setup stores the navigation controller and the analytics callbacks, and setData then
- * replaces every child. Tapping a product opens its details and logs the item. The list's visible
+ * replaces every child, but a block that was already shown keeps the horizontal scroll position of
+ * its list. Tapping a product opens its details and logs the item. The list's visible
  * items are reported as a named product list through handleItemsForAnalytic. Each block's adapter
  * reads requestQuoteEnabled from the Koin-injected ConfigRepository when it is built.
  */
@@ -38,6 +39,20 @@
     private val binding: ViewProductBlocksBinding = ViewProductBlocksBinding
         .inflate(LayoutInflater.from(context), this)
     private val configRepository: ConfigRepository by KoinJavaComponent.inject(ConfigRepository::class.java)
+
+    /**
+     * A block together with the list that shows its products.
+     */
+    private class ShownBlock(
+        val block: HomeModel.ProductBlock,
+        val productList: RecyclerView,
+    )
+
+    /**
+     * The blocks of the latest pass, kept so that the next pass can read their scroll positions.
+     */
+    private val shownBlocks = mutableListOf<ShownBlock>()
+
     /**
      * These default to no-op lambdas, so analytics events raised before setup are dropped.
      */
@@ -64,9 +79,11 @@
 
     /**
      * A null or empty list clears every child, including the views inflated through the binding.
+     * It also forgets the scroll positions, so blocks set afterwards start at the beginning.
      */
     fun setData(blocks: List<HomeModel.ProductBlock>?) {
         if (blocks.isNullOrEmpty()) {
+            shownBlocks.clear()
             removeAllViews()
         } else {
             populateBlocks(blocks)
@@ -74,6 +91,13 @@
     }
 
     private fun populateBlocks(blocks: List<HomeModel.ProductBlock>) {
+        // The scroll positions live in the lists that are about to be removed, so they are read
+        // before anything is cleared.
+        val savedPositions = shownBlocks
+            .map { it.block to it.productList.layoutManager?.onSaveInstanceState() }
+            .toMutableList()
+        shownBlocks.clear()
+
         // Clears the previous pass first, so repeated calls replace the blocks instead of stacking
         // new ones under old ones.
         removeAllViews()
@@ -228,6 +252,19 @@
 
             productsRecyclerView.adapter = adapter
 
+            // A block is recognised by its title and url, so it keeps its position even when the
+            // blocks are reordered. Each saved position is used once, which pairs blocks with equal
+            // title and url in order.
+            val savedIndex = savedPositions.indexOfFirst { (block, _) ->
+                block.title == productBlock.title && block.url == productBlock.url
+            }
+            if (savedIndex >= 0) {
+                savedPositions.removeAt(savedIndex).second?.let { position ->
+                    productsRecyclerView.layoutManager?.onRestoreInstanceState(position)
+                }
+            }
+            shownBlocks.add(ShownBlock(productBlock, productsRecyclerView))
+
             // The callback receives indexes of list items. Each index is mapped to its adapter
             // item, with the index used as the position, and reported under the block title, or an
             // empty string when the title is null.
